Both overlay patchers repeat the same instruction match for the count-is-zero test: an LLOAD of the count, then LCONST_0, LCMP and IFEQ. Any fix to how that site is recognised has to be made twice and can drift. One shared definition of the site is wanted, with patching behaviour unchanged.

patchCountCondition and patchWirelessCountCondition each walk the method's instructions. They skip anything that is not LCMP, then look one real instruction back for LCONST_0, two back for an LLOAD held in a VarInsnNode, and one forward for an IFEQ JumpInsnNode. Only after that do they differ. The first inlines a `> 99 && != null` test and strips frames. The second inserts a call to shouldSuppressWirelessCount. The matching block is identical in both, down to the variable names prevOp, prevPrevOp and nextOp, so a change to what counts as the site must be copied by hand.

I will move the match into one private static helper that takes the candidate instruction. It returns the count's LLOAD node when the site matches and null otherwise. Returning the VarInsnNode rather than a boolean gives each caller the slot it needs for varIndex directly. The branch is still one nextOpcode step past the LCMP, and the helper has already shown that node to be an IFEQ JumpInsnNode, so the cast is safe. I am not merging the two patchers further. Their lookahead depths and inserted code differ on purpose, and the wireless path must keep its frames. The comment that explains the LLOAD n, LCONST_0, LCMP, IFEQ shape moves to the helper's doc comment, so it describes what the helper returns.

The edge cases stay as before. A null from previousOpcode at the start of the method fails isInsn and the instanceof checks, so the helper returns null and the loop continues. The helper also still checks the opcode itself first, so non-LCMP nodes are rejected as cheaply as now. Nothing outside the two loops changes, and transform keeps calling the patchers the same way.

For a method containing LLOAD 7, LCONST_0, LCMP, IFEQ L, the helper returns the LLOAD 7 node. Both patchers then get varIndex 7 and the IFEQ to L, exactly as the inline code does today. For LLOAD 7, LCONST_1, LCMP, the result is null and the site is skipped, same as now. The existing tests should pin this down: the appeng target patches once and is idempotent, and the WCT target returns the same array on a second pass.

@@ -115,25 +115,13 @@
 	{
 		for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext())
 		{
-			// The site sought is LLOAD n, LCONST_0, LCMP, IFEQ, that is, a test of whether the
-			// count long is zero.
-			if (insn.getOpcode() != Opcodes.LCMP)
+			VarInsnNode countLoad = zeroCountLoad(insn);
+			if (countLoad == null)
 				continue;
 			
-			AbstractInsnNode prevOp = previousOpcode(insn);
-			AbstractInsnNode prevPrevOp = previousOpcode(prevOp);
-			AbstractInsnNode nextOp = nextOpcode(insn);
-			
-			if (!isInsn(prevOp, Opcodes.LCONST_0) ||
-					!(prevPrevOp instanceof VarInsnNode) ||
-					prevPrevOp.getOpcode() != Opcodes.LLOAD ||
-					!(nextOp instanceof JumpInsnNode) ||
-					nextOp.getOpcode() != Opcodes.IFEQ)
-				continue;
-			
 			// The local holding the count is remembered so the guard can reload it.
-			int varIndex = ((VarInsnNode)prevPrevOp).var;
-			JumpInsnNode branch = (JumpInsnNode)nextOp;
+			int varIndex = countLoad.var;
+			JumpInsnNode branch = (JumpInsnNode)nextOpcode(insn);
 			
 			// Looks six real instructions past the IFEQ to detect an old check or an earlier
 			// guard. At the end of the method nextOpcode yields null, which the checks treat as a
@@ -207,26 +195,39 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the LLOAD of the count when insn is the LCMP of the site LLOAD n, LCONST_0, LCMP,
+	 * IFEQ, that is, a test of whether the count long is zero, and null otherwise.
+	 */
+	private static VarInsnNode zeroCountLoad(AbstractInsnNode insn)
+	{
+		if (insn.getOpcode() != Opcodes.LCMP)
+			return null;
+		
+		AbstractInsnNode prevOp = previousOpcode(insn);
+		AbstractInsnNode prevPrevOp = previousOpcode(prevOp);
+		AbstractInsnNode nextOp = nextOpcode(insn);
+		
+		if (!isInsn(prevOp, Opcodes.LCONST_0) ||
+				!(prevPrevOp instanceof VarInsnNode) ||
+				prevPrevOp.getOpcode() != Opcodes.LLOAD ||
+				!(nextOp instanceof JumpInsnNode) ||
+				nextOp.getOpcode() != Opcodes.IFEQ)
+			return null;
+		
+		return (VarInsnNode)prevPrevOp;
+	}
+	
 	private static boolean patchWirelessCountCondition(MethodNode method)
 	{
 		for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext())
 		{
-			if (insn.getOpcode() != Opcodes.LCMP)
+			VarInsnNode countLoad = zeroCountLoad(insn);
+			if (countLoad == null)
 				continue;
 			
-			AbstractInsnNode prevOp = previousOpcode(insn);
-			AbstractInsnNode prevPrevOp = previousOpcode(prevOp);
-			AbstractInsnNode nextOp = nextOpcode(insn);
-			
-			if (!isInsn(prevOp, Opcodes.LCONST_0) ||
-					!(prevPrevOp instanceof VarInsnNode) ||
-					prevPrevOp.getOpcode() != Opcodes.LLOAD ||
-					!(nextOp instanceof JumpInsnNode) ||
-					nextOp.getOpcode() != Opcodes.IFEQ)
-				continue;
-			
-			int varIndex = ((VarInsnNode)prevPrevOp).var;
-			JumpInsnNode branch = (JumpInsnNode)nextOp;
+			int varIndex = countLoad.var;
+			JumpInsnNode branch = (JumpInsnNode)nextOpcode(insn);
 			
 			// Four lookahead instructions are enough to recognise an earlier inserted call and its
 			// IFNE.
